The shared row adapter can only append items at the end or remove them. A screen that needs a new row at a given place, such as the top of a list, has two choices. It can rebuild its own list and call setItems, which redraws every row. Or it can edit the list behind the adapter's back, which leaves the selected positions on the wrong rows. The adapter should accept one item or a batch at any valid position. Existing selections must stay on the items they belonged to, new rows must start unselected, and RecyclerView should be told only about the inserted range.

The adapter keeps two things in step: the `items` list and a `SparseBooleanArray` of selected positions. Today it has three ways to add rows. `addItem` and `addItems` both append at the end, and `setItems` swaps the whole list and calls `notifyDataSetChanged`. The header comment states why appends never touch the selections: every existing position keeps its number. `removeItem` is the only operation that moves rows, and it renumbers through `shiftSelectionsAfterRemoval` before calling `notifyItemRemoved`.

What is missing is an insertion at a chosen position. Any subclass or screen that wants a row in the middle or at the top has only bad options. It can call `setItems`, which redraws everything and throws away the insert animation. Or it can reach into `getItems()` or the protected `items` field, call `add(index, …)` and notify by hand. That second route is the dangerous one, because `selectedItems` is private. A subclass cannot renumber it, so every selection at or after the insertion point ends up on the wrong row. Some subclasses lean heavily on selection state. One keeps each item's own selected flag in sync with `isSelected(index)` and `getSelectedItems().contains(position)`. A misplaced key there would flip the wrong item.

The change adds two public methods, `insertItem(int position, T item)` and `insertItems(int position, Collection<? extends T> newItems)`. They mirror the two appends, but take an explicit index. Each one updates the list first, then renumbers the selections, then sends a precise notification. The single insert sends `notifyItemInserted(position)` and the batch sends `notifyItemRangeInserted(position, newItems.size())`. This is the same order `removeItem` uses: the list changes before anything else, so if `List.add` or `addAll` throws `IndexOutOfBoundsException` for a bad index, the selections and the RecyclerView are left untouched. Valid positions run from 0 to `getItemCount()` inclusive, and inserting at the size behaves like an append.

For the renumbering, the existing removal helper shows the pattern. It builds a fresh `SparseBooleanArray`, because rewriting keys in place would reorder the array while it is being walked. I keep that approach for a new `shiftSelectionsAfterInsertion(int position, int count)`. Keys below `position` keep their value. Keys at or above it move up by `count`. Nothing is dropped, because an insertion never removes a selected row. The inserted rows themselves get no key, so they start unselected, which matches what `addItem` does today for a fresh row.

I considered one general "shift by delta" helper. Removal is not a plain shift, though: the key equal to `position` has to be dropped, and only keys above it move down. Insertion moves the key equal to `position` as well. Forcing both into one signature would need a flag or a special case for the boundary key, which reads worse than two small loops. What the two loops really share is the copy-back into `selectedItems`: clear it, then put each entry from the fresh array. I move that into a private `replaceSelections(SparseBooleanArray shifted)`. The removal helper calls it instead of carrying its own copy, and its behaviour does not change.

An example with selections {1, 4}. Under the present lines, a caller that does `getItems().add(2, x)` and then `notifyItemInserted(2)` still has {1, 4}. The item that was at 4 now sits at 5 and shows unselected, while the item that moved from 3 to 4 shows selected. With `insertItem(2, x)`, the selections become {1, 5}: the item at 1 is before the insertion point and stays, and the item formerly at 4 follows its row to 5. Inserting at 1 instead gives {2, 5}. The selected item that was at 1 moves to 2, and the new row at 1 is unselected.

For a batch, take three items with selection {0, 2} and call `insertItems(1, [a, b])`. The list grows to five, and the selections become {0, 4}. Key 0 is below the position, and key 2 moves up by the count of 2. The notification is `notifyItemRangeInserted(1, 2)`, so RecyclerView animates exactly positions 1 and 2. If the collection is empty, the method returns before doing anything. Nothing is inserted, so there is nothing to renumber or announce. This also means an out-of-range position with an empty collection is silently ignored rather than rejected, which I accept as harmless.

Nothing existing changes for current callers. `addItem`, `addItems`, both `removeItem` overloads and `clear` behave as before. `PropertyListEditAdapter`'s overrides of `clearSelections` and `toggleSelection` are untouched. `ChooseGiftView` overrides `setItems`, not the new names. `MyPhotosAdapter` declares its own `removeItem(Photo)`, which does not clash with the new method names. Two comments become incomplete and need updating. The header sentence says only `removeItem` renumbers selections; it should say the positional inserts do too. The note on `items` lists the operations that need a mutable list; the new methods join it, since `add(index, …)` and `addAll(index, …)` fail on an unmodifiable list just as `add` does.

Tests should pin down the boundary key. With a selection exactly at the insertion position, the key must move up, unlike removal, which drops it. Tests should also check an insert at position 0, an insert at `getItemCount()` with selections left unchanged, a batch shift by the collection size, and that `getSelectedItemCount()` is the same before and after any insert. For an invalid index, the exception must come from the list, and the selections must be left as they were.

The new methods honour `items == null` no more than the appends do. Like `addItem`, they assume a list has been set, which is the field's default, so I add no special handling there.

@@ -2,8 +2,8 @@
  * Keeps the row data list and a map of selected positions side by side, and calls the matching
  * notify method after each change so RecyclerView redraws only what changed. Row views come from
  * onCreateItemView, and each holder is given the click listener set at the moment it is created.
- * Selections are stored by position, so removeItem renumbers them, while appends, which only add
- * at the end, never need to.
+ * Selections are stored by position, so removeItem and the inserts at a given position renumber
+ * them, while appends, which only add at the end, never need to.
  */
 package belrevia.core.utils.presentation.adapters;
 
@@ -25,8 +25,9 @@
 public abstract class RecyclerViewAdapterBase<T, V extends View> extends RecyclerView.Adapter<ViewHolderWrapper<V>> {
 
     /**
-     * Must be a mutable list for addItem, addItems, removeItem and clear; setItems keeps the
-     * caller's own list, so changes made through either reference act on the same list.
+     * Must be a mutable list for addItem, addItems, insertItem, insertItems, removeItem and clear;
+     * setItems keeps the caller's own list, so changes made through either reference act on the
+     * same list.
      */
     protected List<T> items = new ArrayList<>();
 
@@ -95,6 +96,30 @@
         int start = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Inserts at the given position, from 0 to getItemCount() inclusive, and moves every selection
+     * at or after it one place down so it stays on the same item.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        // Renumbers before notifying: with selections {1, 4}, inserting at 2 leaves {1, 5}; the
+        // new item itself starts unselected.
+        shiftSelectionsAfterInsertion(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all items starting at the given position; an empty collection changes nothing.
+     */
+    public void insertItems(int position, Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        shiftSelectionsAfterInsertion(position, newItems.size());
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     public void removeItem(int position) {
@@ -117,6 +142,21 @@
                 shifted.put(key - 1, selectedItems.valueAt(i));
             }
         }
+        replaceSelections(shifted);
+    }
+
+    private void shiftSelectionsAfterInsertion(int position, int count) {
+        // Unlike removal, a key equal to position moves too, since its item now sits after the
+        // inserted ones.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key < position ? key : key + count, selectedItems.valueAt(i));
+        }
+        replaceSelections(shifted);
+    }
+
+    private void replaceSelections(SparseBooleanArray shifted) {
         selectedItems.clear();
         for (int i = 0; i < shifted.size(); i++) {
             selectedItems.put(shifted.keyAt(i), shifted.valueAt(i));
